The admin log-in dialog can only be submitted by tapping its Submit button. When someone types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard or reach for the button. This is awkward on a kiosk-style device where the dialog is the gate to configuration.

Pressing Done or Enter in the password field should submit the credentials exactly as the button does. It must use the same validation, the same host-specific outcome, and the same message for invalid input.

Today the only path from the credential fields to a decision is the submit button's click listener in onCreateView. That listener holds all the outcome logic inline. With isHomeButtonPressed and valid input, it asks the ZSConfigurationActivity host to show its background view again and then dismisses. Otherwise, valid input asks the ZSHomeLoaderActivity host to startConfigActivity. Anything else shows the "Please enter valid credentials." toast. The password EditText has no editor action listener, so the keyboard's action key does nothing useful.

To add a second way in without duplicating that branch, I want the outcome logic in one place. I will move the body of onClick unchanged into a private submitCredentials(account, password) method placed just before isLogInValid. The button listener and the new keyboard listener then both call it. The comment about the home-press path being tried first, and about validation running twice and logging the user name twice when home was pressed and input is invalid, moves with the logic. It stays true there.

I am deliberately not fixing that double validation now. Collapsing it would change what LogEvents records for a failed attempt. That is a separate behaviour, and callers or log readers may rely on it. The task is only about giving the keyboard the same path the button has.

For the keyboard, I set IME_ACTION_DONE on the password field in code. That makes the soft keyboard show a Done key, whatever the layout says. I then attach a TextView.OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter typically arrives as a key event with KEYCODE_ENTER. The listener treats either as a submit request and returns false for any other action, so unrelated actions keep their default handling. The event may be null, so the Enter check guards against that before reading the key code.

One edge case is the hardware key's up event. The platform can deliver Enter to the editor action listener on both key down and key up. Submitting on both would validate twice and could start the configuration activity twice. So when the event is Enter and its action is not ACTION_DOWN, the listener consumes it and does nothing. Only the down event submits.

The dialog's own OnKeyListener in onCreateDialog only claims KEYCODE_BACK and returns false otherwise. An Enter press therefore still reaches the focused EditText, and blocking Back is unaffected. Only the password field gets the listener. Pressing the action key in the account field keeps its usual behaviour of moving focus on, which is what the user expects before the password is typed.

Take two examples. Suppose the dialog is on the home-loader host and the user enters "deviceadmin" with the matching stored password, then presses Done. Today nothing happens until they tap Submit. After the change, isLogInValid logs the user name, isSuperUserLogIn matches, and startConfigActivity is called, just as a tap would. Now suppose the same user types "Admin" and a wrong password, then presses Enter on a hardware keyboard. The down event runs submitCredentials once, the comparison fails, and the same toast appears. The matching up event is swallowed, so no second toast or second log line follows.

Apart from the new listener and the IME option, nothing visible to callers changes. isDialogVisible, homePressRequested and doNavigateToParentActivity keep their behaviour. The cancel path is untouched. The two imports needed are android.view.inputmethod.EditorInfo and android.widget.TextView. A test should pin three things. Dispatching IME_ACTION_DONE on the password field with valid credentials calls startConfigActivity. A hardware Enter down followed by up validates only once. An unrelated action id returns false and triggers no validation.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnenor.v11.homeloader.R;
@@ -103,19 +105,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The home-press path is tried first and casts the host to
-				// ZSConfigurationActivity; otherwise the host must be ZSHomeLoaderActivity. When
-				// home was pressed and input is invalid, validation runs twice and logs the user
-				// name twice.
-				if (isHomeButtonPressed && isLogInValid(account, password))
-				{
-					((ZSConfigurationActivity) getActivity()).showBackgroundView();
-					dismiss();
-				} else if (isLogInValid(account, password))
-					((ZSHomeLoaderActivity) getActivity()).startConfigActivity();
-				else
-					Toast.makeText(getActivity(), "Please enter valid credentials.", Toast.LENGTH_SHORT).show();
-
+				submitCredentials(account, password);
+			}
+		});
+
+		// The keyboard's Done action, or a hardware Enter key, submits the same way as the
+		// button. Only the key-down event submits, so one Enter press validates once.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitCredentials(account, password);
+				return true;
 			}
 		});
 		
@@ -180,6 +189,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the entered credentials and acts on the result. Used by both the submit button and
+	 * the password field's Done or Enter key.
+	 */
+	private void submitCredentials(EditText account, EditText password)
+	{
+		// The home-press path is tried first and casts the host to
+		// ZSConfigurationActivity; otherwise the host must be ZSHomeLoaderActivity. When
+		// home was pressed and input is invalid, validation runs twice and logs the user
+		// name twice.
+		if (isHomeButtonPressed && isLogInValid(account, password))
+		{
+			((ZSConfigurationActivity) getActivity()).showBackgroundView();
+			dismiss();
+		} else if (isLogInValid(account, password))
+			((ZSHomeLoaderActivity) getActivity()).startConfigActivity();
+		else
+			Toast.makeText(getActivity(), "Please enter valid credentials.", Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isLogInValid(EditText account, EditText password)
 	{
 		boolean result = false;
